The bind method of ItemQuestionJudgeBinding repeats the same lookup, null check and jump for each of its four required views, and reports a missing view by breaking out of a labelled block to an error at the bottom. Adding or reordering a view means copying that sequence correctly, including the shared id variable the error depends on. The rule for a required view should exist once, and bind should read as a plain sequence of lookups. Callers must notice nothing: same lookup order, same exception type and message, same resulting binding.

The bind method handles four required views: anim_fail, anim_success, item_video_base_layout and ll_user_question. For each one it assigns a shared local called id, calls findViewById with it, compares the result with null and breaks out of the missingId block on failure. Only when all four are present does it reach the return inside that block. The code after the block is therefore the failure path, and it relies on id still holding whatever was assigned just before the break.

Nothing here is wrong at run time. The awkwardness is that one rule, that a view must exist or its name is reported, is spelled out four times and tied together through a mutable variable and a jump. If someone adds a fifth view and forgets to assign id first, the lookup silently uses the previous id. If they forget the check, a null ends up in the binding. A reader also has to follow the label to learn that the last lines of the method are the error case.

I want the lookup, the check and the throw to live together in a private static method that takes the root and an id and returns the view. It is generic in the view type, because the two animation views are assigned to LottieAnimationView while the two included layouts are assigned to plain View. The existing code already assigns findViewById straight to both kinds of variable without a cast, so the same inference serves the new method. With that in place the shared id, the label and every break go away, and bind loses one level of nesting.

One alternative is to keep the label and move only the construction of the exception elsewhere, but that leaves the four repeated checks, which are the actual duplication. Another is to gather the ids in an array and loop over them, but the results have different types and two of them need a further bind call, so a loop would need casts and would lose the direct link between an id and its variable. A small method called once per view keeps that link on a single line.

Order matters more than it first appears. The view for item_video_base_layout is passed to ItemVideoBaseLayoutBinding.bind before ll_user_question is looked up, so a failure inside that nested binding surfaces ahead of a missing ll_user_question. Gathering all four lookups at the top would change which error wins, so I keep each included layout's lookup next to its own bind call. The cast of the root to FrameLayout likewise stays after all four lookups, and both root arguments of the constructor still receive the same object.

Take a root that contains anim_fail but neither anim_success nor ll_user_question. Today the first check passes, id becomes R.id.anim_success, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of anim_success. With the new method the first call returns the animation view and the second throws the same exception with the same text, since the name is resolved from the id passed in. The absent ll_user_question is never reached in either form. For a complete layout, all four calls return their views and the constructor gets the same arguments as now.

A view of the wrong type behaves the same too. If the view under anim_fail is not a LottieAnimationView, the assignment in bind raises ClassCastException today, and it still does, because the generic method is bounded by View and the cast to the concrete type happens at the caller's assignment. The only difference I expect is one extra stack frame when a view is missing. The comment about the numeric id being left by the break stops being true, so its wording has to change along with the code.

An existing test inflates this binding and checks that llUserQuestion.tvQuestionTips is the same object as the view found through root, and that has to keep passing unmodified. For the failure path, a useful test would bind a root lacking both anim_fail and anim_success and assert that the message names anim_fail, which pins down the order as well as the text. A second one could omit only ll_user_question, to show that the last lookup is still enforced.

@@ -83,47 +83,34 @@
 
     @NonNull
     public static ItemQuestionJudgeBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
-        int id;
         // The checks run in a fixed order, starting with anim_fail, so when several views are
         // absent only the first missing one is reported.
-        missingId: {
-            id = R.id.anim_fail;
-            LottieAnimationView animFail = rootView.findViewById(id);
-            if (animFail == null) {
-                break missingId;
-            }
+        LottieAnimationView animFail = findRequiredView(rootView, R.id.anim_fail);
+        LottieAnimationView animSuccess = findRequiredView(rootView, R.id.anim_success);
 
-            id = R.id.anim_success;
-            LottieAnimationView animSuccess = rootView.findViewById(id);
-            if (animSuccess == null) {
-                break missingId;
-            }
+        View itemVideoBaseLayout = findRequiredView(rootView, R.id.item_video_base_layout);
+        // The included view is bound by its own binding, which in turn throws if any of its
+        // children are missing.
+        ItemVideoBaseLayoutBinding binditemVideoBaseLayout = ItemVideoBaseLayoutBinding.bind(itemVideoBaseLayout);
 
-            id = R.id.item_video_base_layout;
-            View itemVideoBaseLayout = rootView.findViewById(id);
-            if (itemVideoBaseLayout == null) {
-                break missingId;
-            }
-            // The included view is bound by its own binding, which in turn throws if any of its
-            // children are missing.
-            ItemVideoBaseLayoutBinding binditemVideoBaseLayout = ItemVideoBaseLayoutBinding.bind(itemVideoBaseLayout);
+        View llUserQuestion = findRequiredView(rootView, R.id.ll_user_question);
+        IncludeQuestionTipsBinding binddllUserQuestion = IncludeQuestionTipsBinding.bind(llUserQuestion);
 
-            id = R.id.ll_user_question;
-            View llUserQuestion = rootView.findViewById(id);
-            if (llUserQuestion == null) {
-                break missingId;
-            }
-            IncludeQuestionTipsBinding binddllUserQuestion = IncludeQuestionTipsBinding.bind(llUserQuestion);
+        // The cast throws ClassCastException if the given root is not a FrameLayout, and it
+        // runs only after all four lookups succeed.
+        FrameLayout rootLayout = (FrameLayout) rootView;
 
-            // The cast throws ClassCastException if the given root is not a FrameLayout, and it
-            // runs only after all four lookups succeed.
-            FrameLayout rootLayout = (FrameLayout) rootView;
+        return new ItemQuestionJudgeBinding(rootLayout, animFail, animSuccess,
+                binditemVideoBaseLayout, binddllUserQuestion, rootLayout);
+    }
 
-            return new ItemQuestionJudgeBinding(rootLayout, animFail, animSuccess,
-                    binditemVideoBaseLayout, binddllUserQuestion, rootLayout);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName turns the numeric id left by the break into its resource name, so the
+        // getResourceName turns the numeric id into its resource name, so the
         // message shows a name rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
